When the banner list is replaced and the adapter is notified, every live page is thrown away and built again, even if the refreshed list carries the same banners. Each refresh then inflates new page views and asks for the same covers again, so a banner that has not changed can blink on screen.

A refresh should leave a page alone when its position still has a banner with the same cover, updating only the name. Pages whose cover changed, or whose position no longer exists, must still be rebuilt. Cover loads are not retried for pages that stay.

The cause sits in getItemPosition. It ignores the object it receives and always answers POSITION_NONE, which tells the pager that the page is gone. On a notify the pager therefore calls destroyItem for each live page and then instantiateItem for the positions it still needs. That guarantees fresh content, but it makes a refresh that changes nothing as expensive as one that changes everything.

The cost is visible as well as wasted. A rebuilt page goes through the inflater again and then through GlideUtils, so its image view starts without the cover and gets it back when the load delivers. Even with the picture in a memory cache there is a moment in which the old view is gone and the new one is still being filled. Screens that refresh their data regularly probably hit this most often with an identical list.

To answer more precisely, the adapter has to know two things about a live page: which position it was built for and which cover it was given. The present key object is the bare root view, and neither fact can be read from it. I therefore make the key object a small BannerPage that holds the root view, the name view, the position and the cover. I could hang the same data on the root view as a tag, but a typed object says plainly what the pager is handing back and leaves the view's tag free.

Changing the key object touches every method that receives it. isViewFromObject has to compare the view with the root inside the page, destroyItem has to remove that root rather than cast the object to View, and instantiateItem has to return the page. These must move together: a leftover cast to View would fail with a ClassCastException at the first destroyed page, and a leftover identity check would keep the pager from matching its children to their pages.

With that in place getItemPosition makes the decision. If the page's position is at or beyond getCount, it answers POSITION_NONE. If the banner now at that position has another cover, it answers POSITION_NONE too. Otherwise it writes the current name into the page and answers POSITION_UNCHANGED. Name and cover are the only things instantiateItem puts on a page from the banner, so a page with the right cover and a refreshed name is equal to a rebuilt one.

I considered rebinding the cover in place as well, so that no page is ever rebuilt. I decide against it, because a view that already shows a picture keeps it until the loader replaces it, and how GlideUtils treats a null or failing cover on a used view would have to be checked first. Rebuilding on a changed cover keeps today's path for the case where the picture really differs, and an old image can never sit under a new name.

I also considered looking a page's cover up elsewhere in the new list and returning its new index, so that pages would move when a banner is inserted at the front. The pager follows a moved current page, so the selected index would jump after a refresh, whereas now it stays where it is as long as the list is long enough. Callers build their indicators from getCount next to the pager, and I do not want to disturb that. Comparing only at the same position avoids the question.

The page stores the cover itself, not the banner entity. If a caller changes an entity in place and then notifies, a comparison through a stored entity would hold the object against itself and miss the change. With the value taken at build time, the new cover is compared with what was really requested. The comparison accepts null on either side, so a banner that had no cover and still has none also counts as unchanged.

Take three banners with covers a.jpg, b.jpg and c.jpg, the pager on index 1 with all three pages live, and a refresh that only renames the second banner. Under the present lines getItemPosition returns POSITION_NONE three times, so three pages are destroyed, inflated again and given their covers again. Under the new lines all three covers match, the second page receives its new name through showName, and the answer is POSITION_UNCHANGED three times with no inflation and no load.

Now let the refresh deliver one banner with cover a.jpg instead of three. The page at position 0 matches and stays. The pages at 1 and 2 fail the check against a count of 1 and return POSITION_NONE, so they are removed as they are today. If the single banner had cover d.jpg, position 0 would be rebuilt too. The bound check has to come before the list access, since reading index 1 of a one-element list would throw.

One consequence should be stated openly. Today a notify also happens to request a cover again when its first load failed, because the page is rebuilt regardless. A kept page does not do that; the cover is asked for again only when the page is next instantiated, for instance after swiping away far enough and back. I accept this, since avoiding repeated loads is the whole point. Taps need attention too: the click handler on a kept page probably reads the list at tap time, and that has to hold so that it reports the new entity.

A test should put pages into a container through instantiateItem, swap the list and ask getItemPosition directly. It should pin POSITION_UNCHANGED with the new name showing when covers match, POSITION_NONE for a different cover and for a position past the end, and correct detection when an entity's cover is altered in place. It should also check that isViewFromObject accepts only the page's own root and that destroyItem takes that root out of the container. The class comment and the one on getItemPosition both promise a full rebuild, so both have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per banner item, each inflated from layout_banner with the
  * item's name and its cover loaded through GlideUtils. The list can be swapped with
- * setBannerEntities, after which the caller notifies the adapter; since every page reports
- * POSITION_NONE, all pages are then rebuilt from the new list. Taps on a page's image go to an
- * optional OnPagerClickListener along with the full list.
+ * setBannerEntities, after which the caller notifies the adapter. A page whose position still has
+ * a banner with the same cover then stays in place and only takes over the new name; every other
+ * page is rebuilt from the new list. Taps on a page's image go to an optional
+ * OnPagerClickListener along with the full list.
  */
 package com.dorrerio.nirvana.car.uis.adapters;
 
@@ -57,24 +58,34 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a new list of the same size shows its own
+     * Asked for each live page on notifyDataSetChanged. A page stays when its position still has a
+     * banner with the cover it was built with; only its name is refreshed and the image is not
+     * loaded again. Any other page is rebuilt, so a new list of the same size shows its own
      * banners.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // The new list may be shorter than the one the page was built from.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        BannerInterface bannerEntity = bannerEntities.get(page.position);
+        if (!page.hasCover(bannerEntity.getCover()))
+            return POSITION_NONE;
+        page.showName(bannerEntity);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its own root view, which instantiateItem returns and
-        // destroyItem removes.
-        return view == object;
+        // Each page's key object is its BannerPage, which instantiateItem returns; the root view
+        // inside it is what sits in the container.
+        return view == ((BannerPage) object).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).root);
     }
 
     @Override
@@ -83,9 +94,8 @@
         BannerInterface bannerEntity = bannerEntities.get(position % getCount());
         View view = LayoutInflater.from(context).inflate(R.layout.layout_banner, container, false);
         ImageView imageView = view.findViewById(R.id.img_banner);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        // A null name goes through CommonUtil.getNoneNullStr rather than straight to setText.
-        tvName.setText(CommonUtil.getNoneNullStr(bannerEntity.getName()));
+        BannerPage page = new BannerPage(view, position, bannerEntity.getCover());
+        page.showName(bannerEntity);
         if (cornerDp > 0)
             GlideUtils.loadRoundImage(context, bannerEntity.getCover(), true, imageView, cornerDp);
         else
@@ -100,7 +110,34 @@
 
         container.addView(view);
 
-        return view;
+        return page;
+    }
+
+    /**
+     * One live page: its root view, the position it was built for and the cover it was given. The
+     * cover is kept as a value, so an entity changed in place is noticed as well.
+     */
+    private static class BannerPage {
+        private final View root;
+        private final TextView tvName;
+        private final int position;
+        private final Object cover;
+
+        BannerPage(View root, int position, Object cover) {
+            this.root = root;
+            this.tvName = root.findViewById(R.id.tv_name);
+            this.position = position;
+            this.cover = cover;
+        }
+
+        void showName(BannerInterface bannerEntity) {
+            // A null name goes through CommonUtil.getNoneNullStr rather than straight to setText.
+            tvName.setText(CommonUtil.getNoneNullStr(bannerEntity.getName()));
+        }
+
+        boolean hasCover(Object other) {
+            return cover == null ? other == null : cover.equals(other);
+        }
     }
 
     public interface OnPagerClickListener<K> {
